A video-size option row only hands back its root and looked-up views. Whoever shows the row has to fill in the texts, decide what to do when an option has no description or size, and switch the check icon by hand. The size dialog has four such rows with one choice among them, so every row repeats that work and two can end up ticked. The row should be able to present an option, leave out lines with nothing to say, and keep one choice ticked per group, also for screen readers. Existing callers must keep working unchanged.

The row binding describes itself as a root with a content text, a check icon, a size text and a title text, and its work ends once bind has found those views. Everything that turns the four views into an option a person can read and choose is left to the code that holds the binding. getRoot returns the layout, bind returns the binding or throws with the name of the missing view, and neither has a notion of an option or of a choice.

That matters because of how the row is used. The compressor size dialog binds it four times, for a small, a medium, a large and a custom size. These are probably alternatives of which one is active at a time, so moving the tick from one row to another means touching at least two bindings. When each caller does that view by view, forgetting to clear the previous row leaves two ticks, and nothing in the row works against it.

I want the row to own its presentation, so I add showOption for the three texts, setChecked and isChecked for the state of one row, and checkOnly for a group. The binding is the right home because it is the one place that already knows which view is which. Writing these helpers in the dialog's binding would also work, but they would then reach through another object's views, and any second screen using this row would have to copy them.

The title is required, since an option without a name cannot be chosen sensibly. Content and size may be null or empty: a custom size, for instance, probably has no known result before the user enters one. Setting an empty text on a visible text view usually still keeps room for a line, so showOption takes such a view out of the layout with GONE. It also sets VISIBLE again when there is text, because the same row may be filled more than once, and a size that becomes known later must reappear.

For the check icon I choose INVISIBLE and not GONE. The tick moves while the user is looking at the list, and an icon that leaves the layout could let the neighbouring texts shift each time. INVISIBLE keeps its space. setChecked also sets the selected state on the root, so that an accessibility service can report which row is chosen; an icon alone tells a screen reader little. Selection on a view group passes down to its children, so any drawable or colour in the row with a selected variant will follow along. I think that is wanted, but the row's layout should be checked for such selectors.

isChecked reads the visibility of the icon and keeps no separate flag. A caller that still switches the icon directly then gets an answer that agrees with what is on screen, whereas a stored flag would go stale. The cost is that a freshly bound row answers according to its layout's default until setChecked runs. I do not reset the state in bind, because that would change what today's callers receive from it.

Take the dialog with small ticked and the user tapping medium. Today, making medium's icon visible leaves small's visible too unless the caller also hides it. With checkOnly(medium, small, medium, large, custom), the loop compares each row with medium by identity, so small, large and custom get false and medium gets true, whatever they held before. Passing null as the selected row clears the whole group. A selected row that is not in the group is not ticked, and all listed rows are cleared; I state in the comment that only the listed rows are touched.

For the texts, take showOption("Custom", null, ""). The title reads Custom, and both the content and the size view become GONE. A later showOption("Custom", "Own resolution", "12 MB") brings both back with their texts. Setting the texts alone, as a caller would do now, leaves two blank views in the row for the first call. The emptiness check is TextUtils.isEmpty, which covers null and a zero-length text alike, while a text of spaces counts as text and stays visible.

Nothing existing changes its signature or result: bind still throws the same message for a missing view, and getRoot still returns the root. Tests should pin down that an empty line disappears and returns on the next fill, that setChecked moves the icon and the root's selected state together, that isChecked follows an icon switched directly, and that checkOnly leaves exactly one row ticked when two were ticked before. The null case deserves its own check, as clearing a group is easy to break by accident.

@@ -3,12 +3,18 @@
  * text and a title text. bind nests one null check per lookup and updates id before each, so when
  * any lookup fails the single throw at the end names that view. If all four views are present,
  * bind returns the binding with the root cast in.
+ *
+ * showOption fills in the texts of the row and hides a content or size line that has nothing to
+ * say. setChecked marks one row as chosen or not, and checkOnly does so for a group of rows of
+ * which at most one is chosen.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +58,35 @@
         return root;
     }
 
+    public void showOption(
+            @NonNull final CharSequence title,
+            @Nullable final CharSequence content,
+            @Nullable final CharSequence size) {
+        titleText.setText(title);
+        showOptionalText(contentText, content);
+        showOptionalText(sizeText, size);
+    }
+
+    public void setChecked(final boolean checked) {
+        // INVISIBLE keeps the icon's space, so the texts do not shift when the choice moves.
+        checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        // The selected state lets accessibility services report the chosen row.
+        root.setSelected(checked);
+    }
+
+    public boolean isChecked() {
+        // Read from the icon, so the answer also holds when a caller switches the icon directly.
+        return checkIcon.getVisibility() == View.VISIBLE;
+    }
+
+    private static void showOptionalText(
+            @NonNull final AppCompatTextView textView,
+            @Nullable final CharSequence text) {
+        textView.setText(text);
+        // Set both ways, because a row can be filled again with a text it lacked before.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ItemReduceVideoSizeBinding bind(@NonNull final View view) {
         // Field names differ from the layout ids: contentText comes from R.id.content, checkIcon
@@ -79,4 +114,14 @@
         // but size is missing, id is left at R.id.size.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    // Checks the selected row and unchecks every other row of the group. Only the listed rows are
+    // touched, and a null selection unchecks them all.
+    public static void checkOnly(
+            @Nullable final ItemReduceVideoSizeBinding selected,
+            @NonNull final ItemReduceVideoSizeBinding... rows) {
+        for (final ItemReduceVideoSizeBinding row : rows) {
+            row.setChecked(row == selected);
+        }
+    }
 }
